When loading the holiday list fails, the screen has no dependable way to recover. Refreshing does nothing if the repository says no new data is needed, and it stops at an error if the fetch fails, so the list is not loaded again in either case. A failed reload after marking a holiday is worse: nothing reports it, and the old list stays on display as if it were current. The screen should be able to observe that its list is out of date, and a refresh should retry the failed load in both cases, without disturbing a list that is still usable.

The view model has two kinds of list load. A normal load posts `LOADING` and then `SUCCESS` or `ERROR` through `postState`, while a silent one, `updateData(true)`, suppresses all three. That suits the reload after `markHoliday`, because the screen should not flash a loading state for a reminder change. The cost is in the `catch` branch: its only action is `postState(silently, DataState.ERROR)`, so when `silently` is true the failure leaves no trace, and the list probably still shows the old reminder.

`refresh()` is the natural way out, and the holiday list fragment already calls it, but it does not help here. If `needRefresh()` returns false, the coroutine returns at once. If the fetch throws, it posts `RefreshState.ERROR` and returns. Neither path touches the list, even though the list load is a separate step that may well succeed on its own. The holidays case probably reads stored data, which would make a retry worthwhile even when the network is down; that still has to be checked, but a retry that fails again only reports the same error.

So I need to remember that a load failed, and let both early exits act on it. I expose this as `outdated`, a `LiveData<Boolean>` that starts as false, becomes true when a load fails and returns to false when one succeeds. A private flag would be enough for the retry, but the screen would still have no sign that a silent reload went wrong. Posting `DataState.ERROR` from silent loads would give that sign, but it would probably replace a usable list with an error view, which is what the silent mode exists to avoid.

The retry sits in `reloadIfOutdated()`, which has to choose between a normal and a silent load. If the screen state is `ERROR`, the retry must post states, otherwise the data would arrive while the state stayed at `ERROR`. If the state is anything else, the list on display is usable or a normal load is already running, so the retry is silent. I also retry whenever the state is `ERROR`, even if `outdated` is false. That combination arises when a normal load fails and a later silent load succeeds: the list is current, but the state has never left `ERROR`.

Take a first load that throws, followed by `refresh()` with `needRefresh()` returning false. At present the state stays at `ERROR` and no load starts. With the retry, `updateData(silently = false)` runs, and if it succeeds the state goes through `LOADING` to `SUCCESS` and `outdated` becomes false. `refreshState` is still not posted, since nothing was fetched.

Now take a screen in `SUCCESS` where the reload after `markHoliday` throws. At present nothing is posted at all. With the new behaviour `outdated` becomes true while the state remains `SUCCESS`, and the next `refresh()` that finds no fetch necessary reloads the list silently. If that works, the new list is posted and `outdated` returns to false; if it fails, `outdated` stays true and a later refresh can try again.

Overlapping loads need some thought. `outdated` reflects whichever load finishes last, so an older load that succeeds late can clear the flag set by a newer one that failed. A second refresh during a retry can also start another load. I accept both, because loads can already overlap today and ordering them is a separate concern. The signature of `refresh()` does not change, and when no load has failed its early exits behave as they do now.

Tests should make the holidays case fail once and then succeed. They should cover a failed first load followed by a refresh without a fetch, the same failure followed by a fetch that throws, and a failed silent reload, asserting there that the state never leaves `SUCCESS`. One more should check that a refresh without a fetch starts no load when the previous one succeeded.

@@ -4,7 +4,8 @@
  * posts the date and starts the first load. Refresh asks the repository whether new data is
  * needed, fetches it off the main thread, then reloads the list. Marking a holiday stores the
  * reminder, rebuilds the app's alarms and reloads silently, so the screen state stays as it was
- * while the data updates.
+ * while the data updates. A load that fails, silent or not, marks the list as outdated, and the
+ * next refresh loads it again even when nothing new is fetched.
  */
 package uz.islom.vm.feature
 
@@ -46,6 +47,13 @@
   val state: LiveData<DataState> = mutableState
   private val mutableRefresh: MutableLiveData<RefreshState> = MutableLiveData()
   val refreshState: LiveData<RefreshState> = mutableRefresh
+  private val mutableOutdated: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /**
+   * True when the load of the list that finished last has failed, so data may lack recent changes.
+   * Unlike state, it also reports the failure of a silent load.
+   */
+  val outdated: LiveData<Boolean> = mutableOutdated
 
   private val dateStateTemp: DateState =
     today().getDateStateTemp(gregorianToHijriCase)
@@ -59,10 +67,15 @@
     updateData()
   }
 
+  /**
+   * Fetches new data when the repository needs it. A list load that failed earlier is retried even
+   * if there is nothing to fetch or the fetch fails.
+   */
   fun refresh() {
     viewModelScope.launch {
       // When the repository reports no refresh is needed, refreshState is left untouched.
       if (!holidayRepository.needRefresh()) {
+        reloadIfOutdated()
         return@launch
       }
       mutableRefresh.postValue(RefreshState.REFRESHING)
@@ -75,6 +88,8 @@
         }
       } catch (e: Exception) {
         mutableRefresh.postValue(RefreshState.ERROR)
+        // The list load does not depend on this fetch, so an earlier failure is still retried.
+        reloadIfOutdated()
         return@launch
       }
       try {
@@ -95,8 +110,19 @@
   }
 
   /**
+   * Repeats the list load after a failure. A screen in ERROR gets the usual states, so that it can
+   * leave ERROR; in any other state the retry is silent and the list on display stays in place.
+   */
+  private fun reloadIfOutdated() {
+    val inError = mutableState.value == DataState.ERROR
+    if (inError || mutableOutdated.value == true) {
+      updateData(silently = !inError)
+    }
+  }
+
+  /**
    * With silently set, the LOADING, SUCCESS and ERROR states are not posted, yet the list is still
-   * replaced.
+   * replaced. The outcome is posted to outdated in both modes.
    */
   private fun updateData(silently: Boolean = false) {
     viewModelScope.launch {
@@ -104,8 +130,10 @@
       try {
         val list = getHolidaysCase.getHolidays()
         mutableData.postValue(list)
+        mutableOutdated.postValue(false)
         postState(silently, DataState.SUCCESS)
       } catch (e: Exception) {
+        mutableOutdated.postValue(true)
         postState(silently, DataState.ERROR)
       }
     }
